The banner size code repeats itself in ways that make it harder to maintain. The pixel-to-dp screen width calculation is written out twice: once in the server-code "6" path and once in the inline adaptive resolver. The two fallback branches at the end of the size resolution each build a one-element result through the same list-and-array steps. Please collapse these repetitions so that each step exists once. Every size, exception and log message must stay exactly as it is today, including the cases where the two inline adaptive paths deliberately behave differently.

Two methods in this class work out the screen width in density-independent units. `calculateBannerAdSize` does it in its "6" branch, and `resolveInlineAdaptiveBannerAdSize` does it when no positive view width is given. Both read the `DisplayMetrics` from the context's resources, divide `widthPixels` by `density`, and cast the result to `int`. The explanatory comment with the 1080 px and density 3.0 example sits on only one of the two copies. If someone later changes how the width is derived, for example how it rounds, they could easily update one copy and miss the other. The two inline adaptive paths would then quietly disagree.

The obvious bigger move is to make the "6" branch delegate to `resolveInlineAdaptiveBannerAdSize`. I am not doing that, because the two paths are not equivalent. With a positive `adViewWidth` and a non-positive `devHeight`, the "6" branch ignores the view width and uses the screen width with the orientation-based height. The resolver in that case uses `adViewWidth` itself. With only a positive height, the "6" branch again uses the screen width and orientation height, while the resolver pairs the screen width with `devHeight`. Merging the two methods would change the sizes callers get. What they genuinely share is the screen-width calculation, so I extract only that.

I will add a private static helper that takes a `Context` and returns the truncated dp width. The comment describing the conversion moves onto that helper, so it now documents both uses and not just one. Each call site keeps its own local `adWidth` and its own log line: "Fallback server ad size: INLINE_ADAPTIVE screen width " in one, and "Inline adaptive banner, screenWidthDp=" in the other. The log output stays unchanged. The `DisplayMetrics` import is still needed, because the helper uses it.

The second repetition is the end of the full `toGoogleAdSizes` overload. By the time execution reaches the fallbacks, the local list is known to be empty. Yet both the dynamic branch and the server branch add one `AdSize` to it and convert it with `adSizes.toArray(new AdSize[adSizes.size()])`, each with its own return statement. I will reshape this so that one `AdSize` variable is chosen in an if/else. Each branch keeps its own log message: "Use inline_adaptive GAM ad size: " with the size, or "Use server GAM ad size: " with the server code. A single return then wraps the chosen size in a one-element array. The list remains in use for the local-sizes path above, which is unchanged.

Edge cases need checking only in terms of equivalence. The helper runs only where the old inline expression ran. In the "6" branch that is after the both-dimensions-positive check has failed. In the resolver it is after the positive-width early return. A null context therefore fails in the same cases as before. The fallback array still has length one and still holds the same object the resolver or `calculateBannerAdSize` returned. The method comment saying the result always holds at least one size remains true. Nothing in the public surface changes: `custom`, `localParams` and both `putAdSizes` overloads are untouched.

Take a screen of 1080 px at density 3.0 as an example. With server code "6", `adViewWidth` 0 and `devHeight` 0, today's lines compute `adWidth` as 360 and call `getCurrentOrientationInlineAdaptiveBannerAdSize(context, 360)`. The new lines get 360 from the helper and make the same call. With `isDynamicAdSize` true, `adViewWidth` 0 and `devHeight` 100, both versions compute 360 and return an array holding `getInlineAdaptiveBannerAdSize(360, 100)`. The only difference is that the array is now built directly rather than through the list.

With server code "3" and no local sizes, the current code adds `MEDIUM_RECTANGLE` to the empty list and converts it. The new code assigns `MEDIUM_RECTANGLE` and returns it in a one-element array. The printed result of `Arrays.toString`, which existing tests compare against, is identical.

Existing tests already pin most of this, since they compare the string form of the `toGoogleAdSizes` output. It would still be worth adding cases that use a mocked display metric where width divided by density is not whole, for example 1081 px at density 3.0. For both the "6" server path and the dynamic path, that case should show the same truncation to 360. A further case should check that a positive view width with zero height still diverges between the two paths. That case guards against someone later merging them by mistake.

@@ -101,10 +101,7 @@
                 Log.i(TAG, "Fallback server ad size: INLINE_ADAPTIVE custom " + adViewWidth + "x" + devHeight);
                 return AdSize.getInlineAdaptiveBannerAdSize(adViewWidth, devHeight);
             }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Converts pixels to density-independent units, for example 1080 px at density 3.0
-            // gives 360, truncated toward zero.
-            int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            int adWidth = getScreenWidthDp(context);
             Log.i(TAG, "Fallback server ad size: INLINE_ADAPTIVE screen width " + adWidth);
             return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth);
         }
@@ -170,6 +167,15 @@
         return null;
     }
 
+    /**
+     * Converts the screen width from pixels to density-independent units, for example 1080 px at
+     * density 3.0 gives 360, truncated toward zero.
+     */
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
     private static String getPlacementAdSizesKey(String placementId) {
         return LOCAL_PARAM_AD_SIZES + "_" + placementId;
     }
@@ -225,8 +231,7 @@
         if (adViewWidth > 0) {
             return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adViewWidth);
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int adWidth = getScreenWidthDp(context);
         Log.i(TAG, "Inline adaptive banner, screenWidthDp=" + adWidth);
         if (devHeight > 0) {
             return AdSize.getInlineAdaptiveBannerAdSize(adWidth, devHeight);
@@ -301,16 +306,15 @@
             Log.i(TAG, "Final local GAM ad size count: " + adSizes.size());
             return adSizes.toArray(new AdSize[adSizes.size()]);
         }
+        AdSize adSize;
         if (isDynamicAdSize) {
-            AdSize adSize = resolveInlineAdaptiveBannerAdSize(context, adViewWidth, devHeight);
+            adSize = resolveInlineAdaptiveBannerAdSize(context, adViewWidth, devHeight);
             Log.i(TAG, "Use inline_adaptive GAM ad size: " + adSize);
-            adSizes.add(adSize);
-            return adSizes.toArray(new AdSize[adSizes.size()]);
-        }
-        AdSize adSize = calculateBannerAdSize(serverSize, context, adViewWidth, devHeight);
-        Log.i(TAG, "Use server GAM ad size: " + serverSize);
-        adSizes.add(adSize);
-        return adSizes.toArray(new AdSize[adSizes.size()]);
+        } else {
+            adSize = calculateBannerAdSize(serverSize, context, adViewWidth, devHeight);
+            Log.i(TAG, "Use server GAM ad size: " + serverSize);
+        }
+        return new AdSize[]{adSize};
     }
 
     /**
